The host document can only be written to a file on disk. Code that wants to attach it to a message, show it before sending or put it in an archive has to create a temporary file and read it back. Let callers send the same document to an output stream they supply and keep open. Failures there should identify the host. Writing to a file must behave as it does now.

The only public way to produce the document is write(Host host, File file). The file matters in just two respects: it is wrapped in a StreamResult for the final transform call, and its name goes into the two error messages. Building the DOM document and setting the INDENT and ENCODING properties do not depend on where the bytes go. The restriction to files therefore comes from the method's signature, not from the work it does.

I want a second public write that takes an OutputStream, with both public methods delegating to one private method that receives a StreamResult and a text naming the destination. The alternatives are weaker. Copying the body for streams would give two definitions of a document that has to stay identical. Having the stream version write a temporary file and copy it would only move the present detour inside this class. Returning a String would lose the byte encoding, because the transformer is set to UTF-8 and the caller would have to remember to encode the text the same way.

The messages need some care, since a stream has no name. For a file called host.xml, a TransformerException gives "Error al escribir host.xml" today, and it still does, because the file method passes file.getName() as the destination text. For a stream and a host named PC-01, the same failure gives "Error al escribir los datos de PC-01", and a ParserConfigurationException gives "Error al crear los datos de PC-01". Both keep the original exception as the cause, and the checked type remains XmlHostWriteException, so callers handle both destinations alike.

Ownership of the stream is the other point to settle. With a File, the transformer opens the destination itself; with a stream, the caller opened it and may have more to write, as with an archive entry. The method must not close it, and I state in its comment that flushing and closing belong to the caller. A failure partway through the transform can leave some bytes already in the stream, so a caller that needs all or nothing should pass a ByteArrayOutputStream first. The licence loader panel calls write(host, file), and that call still resolves to the file method. Only a literal null as second argument would become ambiguous, which is an unlikely thing to pass.

A test should write one host both to a file and to a ByteArrayOutputStream and compare the bytes, ideally with an accented character in the host name so that the encoding is exercised. A second test should pass a stream that records whether close is called and check that it is not. A third should use a stream whose write method throws an IOException and check that an XmlHostWriteException naming the host comes out; the transformer probably wraps that IOException in a TransformerException, and this test would confirm it.

@@ -5,6 +5,7 @@
 import com.garvonix.licensegenerator.mac.core.NetworkAdapter;
 
 import java.io.File;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,7 +37,26 @@
     private XmlHostWriter() {
     }
 
+    /**
+     * Writes the host document to the given file.
+     */
     public void write(Host host, File file) throws XmlHostWriteException {
+        write(host, new StreamResult(file), file.getName());
+    }
+
+    /**
+     * Writes the same document to a stream, for callers that do not need a file on disk.
+     * The stream is left open: flushing and closing it is up to the caller.
+     */
+    public void write(Host host, OutputStream out) throws XmlHostWriteException {
+        write(host, new StreamResult(out), "los datos de " + host.getName());
+    }
+
+    /**
+     * Builds the document and sends it to the result; target names the destination in errors.
+     */
+    private void write(Host host, StreamResult result, String target)
+            throws XmlHostWriteException {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("host");
@@ -53,11 +73,11 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(doc), new StreamResult(file));
+            transformer.transform(new DOMSource(doc), result);
         } catch (ParserConfigurationException ex) {
-            throw new XmlHostWriteException("Error al crear " + file.getName(), ex);
+            throw new XmlHostWriteException("Error al crear " + target, ex);
         } catch (TransformerException ex) {
-            throw new XmlHostWriteException("Error al escribir " + file.getName(), ex);
+            throw new XmlHostWriteException("Error al escribir " + target, ex);
         }
     }
 }
